Updating a vehicle alert configuration builds a bad request URI whenever an id is not a plain token. A null user or vehicle id puts the word "null" into the path, so the PUT goes to a resource that does not exist. An empty configuration id sends the PUT to the whole alerts collection. An id with a space makes URI creation fail. An id with "/" splits into extra segments. A template without a trailing slash glues the id onto the last segment. Each id should be validated and always form exactly one path segment.

Today `buildURI` fills the template with `String.valueOf(this.userId)` and `String.valueOf(this.vehicleId)`. It then appends `this.vehicleAlertConfiguration.id` with a bare `concat`. No id is checked and none is escaped. The comment above the substitution even says that a null id becomes the text "null". That means a missing user id quietly yields a path like ".../users/null/vehicles/v9/alerts/42". The update would be sent to the wrong resource, and the failure only shows up as a server error much later. A null configuration, or a null configuration id, throws a bare NullPointerException from `buildURI`, with nothing saying which value was missing.

The configuration id has two more gaps. An empty or blank id leaves the URI pointing at the collection itself, so "/users/u1/vehicles/v9/alerts/" plus "" is a PUT on every alert rather than on one. The appended id also forms its own segment only if the template happens to end in "/". With a template ending in "alerts" and id "42", today's result glues them into ".../alerts42".

Characters inside the ids are the last problem. `URI.create` rejects a space, so an id "a b" makes it throw IllegalArgumentException for "Illegal character in path". An id "x/y" is accepted but becomes two path segments, which addresses a different resource without any error at all.

I want each of the three ids checked before anything is built, and I want the failure to name the id that is missing. A null or blank value should throw IllegalArgumentException with a message like "userId must not be null or empty". The configuration itself should be checked first, so that reading `.id` cannot throw a NullPointerException. This check belongs in `buildURI` rather than in the constructor. The object is created through an assisted-inject factory, which probably happens well before the request runs. Throwing from the constructor would change when the failure happens for every caller. `buildURI` is where the values are actually consumed, and it already throws there today for a null configuration id.

For escaping, I percent-encode each id as one path segment with `URLEncoder.encode(value, "UTF-8")` and then replace "+" with "%20". URLEncoder does form encoding, where a space becomes "+", and inside a path a "+" would be taken literally. The replace is safe because a real "+" in the input has already become "%2B". URLEncoder also encodes "/" as "%2F", which keeps "x/y" inside one segment. It leaves letters, digits and ".-*_" alone. The charset-name overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that case in IllegalStateException instead of changing the method signature. I choose this over `new URI(scheme, host, path, ...)`, because that constructor would quote a space but keep "/" as a separator, and splitting segments is exactly what I want to prevent. It would also force me to take the template apart.

The separator gets a small constant. A "/" is put before the configuration id only when the filled template does not already end in one. With "/users/u1/vehicles/v9/alerts/" and id "42", the result stays "/users/u1/vehicles/v9/alerts/42", exactly as today. With the same template minus its trailing slash, the result is now also "/users/u1/vehicles/v9/alerts/42" instead of ".../alerts42". Templates that work today therefore keep producing byte-identical URIs, as long as their ids are plain tokens. Ids such as "u1", "v9" and "42" encode to themselves.

The substitution of "{userId}" and "{vehicleId}" still uses `String.replace`, which is literal. The encoded values contain "%" but no regex or template syntax, so no surprises come from that. Encoding happens before substitution, so an id that itself contains "{vehicleId}" cannot trigger a second substitution of an unescaped value, because its braces are already "%7B" and "%7D". The JSON body in `buildRequest` is not affected. It still serializes the configuration with the shared `gson`, the id included as plain text, which is what the server reads from the body.

The comments have to follow the code. The header comment should say that ids are validated, encoded, and that the configuration id is appended as its own segment. The comment in `buildURI` about "null" and the "/"-dependent behaviour becomes false and needs rewriting. A test should pin these cases down. A null userId throws IllegalArgumentException naming "userId". A null configuration and a blank "  " configuration id throw IllegalArgumentException. Id "a b" gives "a%20b". Id "x/y" gives "x%2Fy". A template without a trailing slash gets exactly one "/" added, and one that ends in "/" gets no second slash.

@@ -1,8 +1,9 @@
 /*
  * Updates one alert configuration of a vehicle with a PUT whose body is that configuration as
  * JSON, and parses the reply into VehicleAlertConfiguration. The URI is the alert-configuration
- * template with userId and vehicleId filled in and the configuration's own id appended. A single
- * Gson held in a field serves both serialization and parsing.
+ * template with userId and vehicleId filled in and the configuration's own id appended as its own
+ * path segment. Each id is percent-encoded, and a missing or blank id is rejected with
+ * IllegalArgumentException. A single Gson held in a field serves both serialization and parsing.
  */
 package com.jalvono.delphi.obu.data.rest.settings;
 
@@ -19,7 +20,9 @@
 import com.jalvono.delphi.obu.domain.interactor.session.SessionManager;
 import com.jalvono.delphi.obu.domain.model.settings.VehicleAlertConfiguration;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 public class VehicleAlertConfigurationSetRestMethod extends DelphiRestMethod<VehicleAlertConfiguration> {
 
@@ -31,6 +34,10 @@
 	 * Created along with the object and shared by buildRequest and parseResponseBody.
 	 */
 	private Gson gson = new Gson();
+	/**
+	 * Put between the resource path and the configuration id when the path does not end in one.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	@Inject
 	public VehicleAlertConfigurationSetRestMethod(RestClient restClient, SessionManager sessionManager, HeaderConfigurator headerConfigutator, ServerErrorHelper serverErrorHelper, UserConfigurationManager userConfigurationManager, @Named("AlertConfigurationResourcePath") String resourcePathUri, @Assisted("userId") String userId, @Assisted("vehicleId") String vehicleId, @Assisted("vehicleAlertConfiguration") VehicleAlertConfiguration vehicleAlertConfiguration) {
@@ -53,14 +60,23 @@
 
 	@Override
 	protected URI buildURI() {
-		// Through String.valueOf, a null id becomes the text "null" rather than throwing.
-		String pathWithUserId = this.resourcePathUri.replace("{userId}", String.valueOf(this.userId));
-		String pathWithVehicleId = pathWithUserId.replace("{vehicleId}", String.valueOf(this.vehicleId));
-		// The id is appended with no separator, so it forms its own path segment only if the
-		// template ends in "/". For example, "/users/u1/vehicles/v9/alerts/" plus id "42" gives
-		// "/users/u1/vehicles/v9/alerts/42". A null configuration or a null id throws
-		// NullPointerException here.
-		return URI.create(pathWithVehicleId.concat(this.vehicleAlertConfiguration.id));
+		// Every id is checked first, so a missing one fails here with a message naming it instead
+		// of producing a path with the text "null" in it or a bare NullPointerException.
+		if (this.vehicleAlertConfiguration == null) {
+			throw new IllegalArgumentException("vehicleAlertConfiguration must not be null");
+		}
+		String encodedUserId = encodePathSegment(requireId(this.userId, "userId"));
+		String encodedVehicleId = encodePathSegment(requireId(this.vehicleId, "vehicleId"));
+		String encodedConfigurationId = encodePathSegment(requireId(this.vehicleAlertConfiguration.id, "vehicleAlertConfiguration.id"));
+		String pathWithUserId = this.resourcePathUri.replace("{userId}", encodedUserId);
+		String pathWithVehicleId = pathWithUserId.replace("{vehicleId}", encodedVehicleId);
+		// The configuration id always forms its own path segment: a "/" is put in front of it
+		// unless the template already ends in one. For example, both "/users/u1/vehicles/v9/alerts/"
+		// and "/users/u1/vehicles/v9/alerts" plus id "42" give "/users/u1/vehicles/v9/alerts/42".
+		if (!pathWithVehicleId.endsWith(PATH_SEPARATOR)) {
+			pathWithVehicleId = pathWithVehicleId.concat(PATH_SEPARATOR);
+		}
+		return URI.create(pathWithVehicleId.concat(encodedConfigurationId));
 	}
 
 	@Override
@@ -71,4 +87,27 @@
 		return new Request.Builder(requestUri).method(RestClient.Method.PUT).body(jsonData.getBytes()).build();
 	}
 
+	/**
+	 * Returns the id unchanged, or throws IllegalArgumentException naming it when it is null or
+	 * blank, since an empty segment would address the whole collection instead of one item.
+	 */
+	private static String requireId(String id, String name) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		return id;
+	}
+
+	/**
+	 * Percent-encodes a value as UTF-8 so it stays one path segment: "/" becomes "%2F" and a space
+	 * becomes "%20" rather than the "+" of form encoding.
+	 */
+	private static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
